In each reminder time row, the delete control is a CardView, not a real button. Screen readers therefore announce it as a plain container with no button role, so a user who cannot see the row has no idea it deletes the time. Keyboard and switch users may not reach it either, because nothing makes it focusable.

Every row produced by this binding should expose its delete control as a focusable button to assistive technology, however the row was created. Click handling, visibility, layout and the binding's public fields should stay as they are.

The binding takes a row whose delete control is a CardView and hands that view to callers as it is. The constructor only stores the root, `buttonDelete` and `editTextTime`. Nothing in the binding gives the delete card any button semantics.

CardView extends FrameLayout. When an accessibility service asks for the card's node info, the default class name is therefore "android.widget.FrameLayout". A screen reader turns that into a generic "double tap to activate" at best, with no role. Callers attach a click listener to `buttonDelete` and switch it between VISIBLE and GONE depending on the row index. Attaching the listener makes the card clickable, but a click listener does not make a view focusable. Whether the card can take keyboard focus then depends on the platform's automatic focusability and on whatever the layout declares. The control that removes a reminder time is the one most in need of being clearly announced and reachable.

I want the fix inside the binding rather than at each call site. The binding is the single point every row passes through. Both `inflate` overloads end in `bind`, and `bind` ends in the private constructor. Putting the setup in the constructor covers every way a row comes into being, including rows bound from an already-inflated view. If callers did it, the next call site could forget it, and a caller gets nothing from repeating boilerplate that belongs to the row's own contract.

One alternative is to swap the CardView for a real button in the layout. That would change the type of the public `buttonDelete` field. Callers rely on that field, so I leave the widget type alone. Another alternative is a custom CardView subclass that overrides `getAccessibilityClassName`. That means a new widget class and a layout change for what is really a binding concern. An `AccessibilityDelegateCompat` that sets the node's class name to `Button.class.getName()` achieves the same announcement from inside this class. `ViewCompat.setAccessibilityDelegate` installs it in a way that works across API levels. The androidx core classes come along with appcompat, which the file already uses, so this probably needs no new dependency. That should still be checked against the module's build file.

The delegate keeps no state. It only calls through to `super` and then overrides the class name. One shared static instance can therefore serve every row without a fresh object per binding. Calling `super.onInitializeAccessibilityNodeInfo` first matters. It keeps everything the default node carries: content description, clickable state, click action, enabled state. Only the role changes, so a content description set in the layout is still read out, now followed by a button role.

For focus I call `setFocusable(true)` on the card. I deliberately do not call `setClickable(true)`. Callers already make the card clickable by attaching their listener. Forcing clickability in the binding would make a card with no listener swallow touches meant for the row behind it. Click handling stays entirely with the caller, and I want the comment on the new helper to say so.

Some edge cases need checking. A card hidden with GONE is skipped by both focus traversal and accessibility, so the first row, which callers hide, still shows nothing. Visibility is set after binding, and the delegate and focusability do not interfere with it. Installing our delegate replaces any delegate that was on the card before. I doubt the layout sets one, but this would silently override it. `editTextTime` is left alone, because its behaviour as a text field or a picker trigger is a separate question.

Take a row inflated through `inflate(inflater)`, as the reminder widget does. Under the present code, asking the bound `buttonDelete` for its node info gives class name "android.widget.FrameLayout", and `isFocusable()` reports whatever the layout and platform defaults give. Under the new code, the same row gives class name "android.widget.Button" and `isFocusable()` returns true. A row passed straight to `bind` gets exactly the same result, because the setup lives in the constructor and not in `inflate`. A row missing either view still fails before the constructor runs, with the same "Missing required view with ID: " message naming `button_delete` or `edit_text_time` as today.

Besides the helper and the constructor call, the file needs imports for `Button`, `AccessibilityDelegateCompat`, `ViewCompat` and `AccessibilityNodeInfoCompat`. The header comment calls the delete control "a CardView rather than a button", so it should now say that the binding gives the card a button role and focusability. That tells a future reader why the constructor does more than assign fields.

A Robolectric test should inflate a row, build the node info for `buttonDelete`, and check that the class name equals `Button.class.getName()` and that `isFocusable()` is true. A second case should bind a pre-inflated root directly to confirm the `bind` path behaves the same way. A third should check that a card with no click listener is not made clickable by the binding. Existing checks on the missing-view message should stay unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds one row of the view_reminder_times_item layout: a time field and a delete control, which
- * is a CardView rather than a button. Instances come from inflate, which can attach the row to a
+ * is a CardView rather than a button. Every binding makes that card focusable and reports it to
+ * accessibility services with a button role, so it is announced and reachable like a real button
+ * while callers keep their own click handling. Instances come from inflate, which can attach the row to a
  * parent before binding, or from bind on a row that is already inflated; the wrapped views are
  * final fields and stay fixed for the life of the binding.
  */
@@ -11,11 +13,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.cardview.widget.CardView;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
 import com.quarovex.maxavit.AppResources;
@@ -32,12 +38,28 @@
   @NonNull
   public final MaterialAutoCompleteTextView editTextTime;
 
+  /**
+   * Reports the delete control to accessibility services as a button. The control is a CardView,
+   * which would otherwise be announced only as a generic container. The delegate keeps no state, so
+   * one instance serves every row.
+   */
+  private static final AccessibilityDelegateCompat DELETE_BUTTON_DELEGATE =
+      new AccessibilityDelegateCompat() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+            @NonNull AccessibilityNodeInfoCompat info) {
+          super.onInitializeAccessibilityNodeInfo(host, info);
+          info.setClassName(Button.class.getName());
+        }
+      };
+
   private ViewReminderTimesItemBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull CardView buttonDelete,
       @NonNull MaterialAutoCompleteTextView editTextTime) {
     this.rootView = rootView;
     this.buttonDelete = buttonDelete;
     this.editTextTime = editTextTime;
+    configureDeleteControl(buttonDelete);
   }
 
   @Override
@@ -61,6 +83,16 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Makes the delete control behave like a button for keyboard and accessibility users: it can take
+   * focus and is announced with a button role. It is not made clickable here; that follows from the
+   * click listener the caller attaches, so a card without a listener does not swallow touches.
+   */
+  private static void configureDeleteControl(@NonNull CardView buttonDelete) {
+    buttonDelete.setFocusable(true);
+    ViewCompat.setAccessibilityDelegate(buttonDelete, DELETE_BUTTON_DELEGATE);
   }
 
   @NonNull
